The notice and hint panels in the live-stream comment list get in each other's way. A raised-hand or call-declined notice is overwritten by a swipe hint as soon as another comment arrives, so the broadcaster can miss it. A notice should stay until it is tapped, replaced by a newer notice or hidden by the parent. Swipe hints the user has not dismissed should return once it is tapped away. Dismissing the hint on one page should keep it away on that page. Tapping the comments page while its panel is hidden should do nothing; today it can trigger the view action again.

The panel on each page serves two quite different purposes. It teaches the swipe gesture, and it carries notices such as a raised hand or a declined call. The present code has no notion of which of the two is up. Both click handlers work it out afterwards by comparing the drawable in the icon view with the bound icon fields, and the method that refreshes the hints after a comment never asks at all.

That last part causes the most damaging effect. When there is at least one comment and `commentsDismissed` is false, `setupSwipeRightCommentsSectionPanelView` calls `showPanelView` with the disable icon and the swipe text, whatever the panel held before. If the comments hint has been dismissed but the info one has not, `setupSwipeLeftCommentsSectionPanelView` still overwrites the info page. In a busy stream a raised-hand notice may survive only until the next comment.

Take both flags false and a call to `showSomeoneRaisedHandPanelView` with `isAdd` true, followed by one comment. Under the present lines the comments page goes from the raised-hand icon with the view action to the disable icon with the got-it action. A tap then sets `commentsDismissed` and the parent is never told. Under the new lines the refresh sees a notice on the comments page and returns. The tap takes the notice off both pages, brings in the two hints, and calls `onViewMessageClicked`.

The second fault sits in the flags. `infoPanelDismissed` is meant to keep the swipe-left hint off the info page, but `showPanelView` writes to both pages and turns the swipe-right text into the swipe-left text for the info page. With `infoPanelDismissed` true and `commentsDismissed` false, the next comment therefore puts the dismissed hint back, this time under the disable icon. Tapping that version hides both panels and records nothing, so it can return with each further comment. With the new lines the same state gives a hint on the comments page and a hidden panel on the info page.

The third fault follows from reading state out of a view. The comments-page listener sits on the root view, so it receives taps while the panel is hidden. Hiding a panel does not clear its icon or its action text. After a raised-hand notice with the view action has been tapped once, a second tap on the page root still finds the raised-hand icon and the view text, and calls `onViewMessageClicked` again. The new dispatch finds nothing recorded for that page and does nothing.

So I want each page to record what its panel holds: nothing, a swipe hint or a notice. An enum with those three values is enough, because they are the only distinctions the handlers need. The branches for the raise-hand and skill-coin icons do the same as the final branch, and none of the calls that fill the panels passes those icons. The bound drawable fields themselves must remain, since the generated view binding assigns them.

I considered a smaller fix that keeps the drawable comparison and skips the refresh when the icon is the raised-hand or decline one. That fails for the same reason as the repeated tap: the icon outlives the visible panel, so hints would stay blocked after the notice had gone. Checking visibility as well would patch that, but every new icon would still need a branch in several places. Recording the content when it is written keeps the decision beside its cause.

The view action gets the same treatment. Today the handlers compare the action label with `mViewMessage`, ignoring case, to decide whether to call the parent. `showSomeoneRaisedHandPanelView` already knows the answer through `isAdd`, so it can pass that along as a boolean. A cancelled raised hand and a declined call pass false, which matches their got-it label. The callback then no longer rests on the wording of a translated string.

I prefer restoring hints when the notice is tapped to waiting for the next comment. If comments came in behind the notice, the list may already be worth swiping to, and a quiet stream might not bring another comment for a while. The restored hints obey the same rules as after a comment: no comments means both panels stay hidden, and a dismissed hint stays away. I update the hints before calling the parent, so whatever the parent does in response has the last word.

`hidePanelView` needs care. `LiveStreamingFragment` compares `getMessage` with its decline text and then calls it, which reads as the parent withdrawing a notice. Today it hides only the comments panel and leaves the info page alone, and I keep that. Because a notice always goes onto both pages together, the comments page's record can decide whether one still stands. Once the parent has withdrawn it there, the next comment is free to replace or hide the leftover copy on the info page. Holding hints back also means the decline text is still in the panel when the parent makes that comparison, even if a comment has arrived in the meantime.

The info-page handler differs slightly from the comments-page one. Its listener is on the message panel itself, which cannot be tapped while it is gone, so it needs no case for an empty record. Anything there that is not a swipe hint goes through the dismissal that clears both pages. That also keeps the present final-branch behaviour if the info layout starts with its panel visible, which still has to be checked. For the same reason I leave that panel's initial visibility alone during setup.

The records live in the fragment while the pages are inflated anew for each view. A remembered notice from an earlier view would otherwise block hints on a fresh, empty panel. The pager setup already hides the comments panel at that moment, so it is the natural place to reset both records and the view-action flag. The two dismissal flags are the user's choice, not a property of the views, and I leave them untouched.

One smaller effect is deliberate. A refresh with an empty list currently hides both panels, and that takes a notice with it. An empty comment list says nothing about a raised hand, so the notice now stays. When there are comments I also make the info page's root visible in the refresh, even if its hint is dismissed, because `showPanelView` does this today whenever it shows the comments hint, and that path no longer runs through it.

A test should pin down that a notice survives both comment methods, that tapping it on either page clears both and brings back only undismissed hints, and that the parent is told exactly once for an added raised hand and never for a cancelled one. It should also dismiss the info hint first and add a comment, and tap the comments page twice after a notice. With `commentsDismissed` already true, the second tap does nothing; with it false and comments present, the second tap dismisses the restored hint. A last case is `hidePanelView` followed by a comment, which should leave no notice on either page.

@@ -3,9 +3,9 @@
  * and whose optional second page holds an info panel, and drives hint panels on both pages.
  * onCreate takes the user and callbacks from the parent fragment, then onCreateView inflates both
  * pages and builds the list and pager. After that, the public add and show methods feed in
- * comments or panel contents. Both click handlers decide what to do by comparing the drawable
- * currently shown against the bound icon fields, and two flags remember which hints the user has
- * dismissed.
+ * comments or panel contents. Each page records whether its panel holds nothing, a swipe hint or
+ * a notice, both click handlers act on that record, and two flags remember which hints the user
+ * has dismissed.
  */
 package com.galvatro.feature.agoraLiveStream.view.fragment;
 
@@ -64,6 +64,22 @@
      * afterwards the swipe-left hint on that page is no longer shown.
      */
     private boolean infoPanelDismissed = false;
+
+    /**
+     * What the panel of a page holds. A notice reports a raised hand or a declined call, so swipe
+     * hints wait until it has been tapped or withdrawn through hidePanelView.
+     */
+    private enum PanelContent {
+        NONE, SWIPE_HINT, NOTICE
+    }
+
+    private PanelContent commentsPanelContent = PanelContent.NONE;
+    private PanelContent infoPanelContent = PanelContent.NONE;
+    /**
+     * Whether tapping the latest notice also calls onViewMessageClicked. It has a meaning only
+     * while a page holds a notice.
+     */
+    private boolean noticeHasViewAction = false;
 
     /**
      * Hosting activity used as Context, taken in onCreate and used to inflate both pages and build
@@ -213,8 +229,11 @@
             mViewPager.setOffscreenPageLimit(2);
 
             setupPanelViewClickListener(commentSectionViewHolder.rootView, sectionInfoViewHolder);
-            // The panel starts hidden until a comment arrives or a show method fills it.
-            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
+            // The pages are newly inflated, so what was recorded for earlier views is dropped. The
+            // comments panel starts hidden until a comment arrives or a show method fills it.
+            hideCommentsPanel();
+            infoPanelContent = PanelContent.NONE;
+            noticeHasViewAction = false;
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in setupCommentsSectionPagerAdapter ==>> " + e.getMessage());
@@ -223,10 +242,9 @@
     }
 
     /**
-     * Clicks are dispatched by reference comparison of the shown drawable against the bound
-     * fields. This matches only when showPanelView set one of those same instances, and any other
-     * drawable falls to the final branch. The listener goes on the comments page root view, so a
-     * tap anywhere on that page is handled.
+     * Clicks are dispatched on what the comments page's panel holds. The listener goes on the
+     * comments page root view, so it also receives taps made while the panel is hidden; those do
+     * nothing.
      */
     private void setupPanelViewClickListener(View rootView, final SectionInfoViewHolder sectionInfoViewHolder) {
         try {
@@ -234,37 +252,12 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (commentSectionViewHolder.mIcon.getDrawable() == mCommentIcon) { //comment icon
-                            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                            // Qualified with the outer instance because the parameter of the same
-                            // name shadows the field; the only caller passes the field, so both
-                            // name the same holder.
-                            AgoraCommentListFragment.this.sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-                        } else if (commentSectionViewHolder.mIcon.getDrawable() == mCommentDisableIcon) { //comment_disable icon
-                            //dismiss comment panel view
+                        if (commentsPanelContent == PanelContent.SWIPE_HINT) {
+                            // Records the dismissal and leaves the info-page panel visible.
                             commentsDismissed = true;
-                            // Unlike the other branches, this one records the dismissal and leaves
-                            // the info-page panel visible.
-                            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                        } else if (commentSectionViewHolder.mIcon.getDrawable() == mRaiseHandIcon) { //raise_hand icon
-                            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                            AgoraCommentListFragment.this.sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-                        } else if (commentSectionViewHolder.mIcon.getDrawable() == mRaisedHandIcon) { //raised_hand icon
-                            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                            AgoraCommentListFragment.this.sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-                            // The 'view' action text is set only when someone raised a hand (isAdd
-                            // true in showSomeoneRaisedHandPanelView). The case-insensitive match
-                            // then notifies the parent, while the cancelled variant shows got-it
-                            // and only hides.
-                            if (commentSectionViewHolder.mMessageAction.getText().toString().equalsIgnoreCase(mViewMessage)) {
-                                listener.onViewMessageClicked();
-                            }
-                        } else if (commentSectionViewHolder.mIcon.getDrawable() == mSkillCoinIcon) { //skill_coin icon
-                            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                            AgoraCommentListFragment.this.sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-                        } else {
-                            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                            AgoraCommentListFragment.this.sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
+                            hideCommentsPanel();
+                        } else if (commentsPanelContent == PanelContent.NOTICE) {
+                            dismissNotice();
                         }
                     } catch (Exception e) {
                         if (EdDataConstant.hasLoadedSettings) {
@@ -274,8 +267,8 @@
                 }
             });
 
-            // Info-page taps are handled by onClickInfoPanel, which dispatches on that page's own
-            // icon.
+            // Info-page taps are handled by onClickInfoPanel, which dispatches on what that page's
+            // own panel holds.
             sectionInfoViewHolder.mMessagePanelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -291,11 +284,12 @@
     }
 
     /**
-     * Puts the comment icon on the info page, which onClickInfoPanel treats as a dismissible hint,
-     * together with the swipe text and the got-it action.
+     * Puts the swipe-left hint on the info page, with the comment icon and the got-it action, and
+     * records it as a hint so that onClickInfoPanel treats a tap as its dismissal.
      */
     private void setupSwipeLeftCommentsSectionPanelView() {
         try {
+            infoPanelContent = PanelContent.SWIPE_HINT;
             sectionInfoViewHolder.mMessagePanelView.setVisibility(View.VISIBLE);
             sectionInfoViewHolder.mIcon.setImageDrawable(mCommentIcon);
             sectionInfoViewHolder.mMessage.setText(mSwipeLeftToShowCommentsMessage);
@@ -308,28 +302,34 @@
     }
 
     /**
-     * Called after each comment change. With at least one comment and no dismissal, it shows the
-     * disable-icon hint on both pages, then replaces the info page's hint with the swipe-left one
-     * unless that was dismissed. With no comments, both panels are hidden. Example: on the first
-     * comment with both flags false, showPanelView gives the info page the disable icon, then
-     * setupSwipeLeftCommentsSectionPanelView swaps it for the comment icon.
+     * Called after each comment change and after a notice is dismissed. Each page shows its own
+     * hint when there is at least one comment and that page's hint has not been dismissed;
+     * otherwise its panel is hidden. While a notice is up, neither page is touched.
      */
     private void setupSwipeRightCommentsSectionPanelView() {
         try {
-            if (commentListAdapter.getItemCount() > 0) {
-                if (!commentsDismissed) {
-                    showPanelView(mCommentDisableIcon, mSwipeRightToShowCommentsMessage, mGotItMessage);
-                    if (!infoPanelDismissed) {
-                        setupSwipeLeftCommentsSectionPanelView();
-                    }
-                } else {
-                    if (!infoPanelDismissed) {
-                        setupSwipeLeftCommentsSectionPanelView();
-                    }
-                }
+            // Notices go onto both pages together and hidePanelView withdraws them from the
+            // comments page, so that page tells whether one still stands.
+            if (commentsPanelContent == PanelContent.NOTICE) {
+                return;
+            }
+
+            boolean hasComments = commentListAdapter.getItemCount() > 0;
+            if (hasComments) {
+                sectionInfoViewHolder.rootView.setVisibility(View.VISIBLE);
+            }
+
+            if (hasComments && !commentsDismissed) {
+                showCommentsPanel(PanelContent.SWIPE_HINT, mCommentDisableIcon,
+                        mSwipeRightToShowCommentsMessage, mGotItMessage);
             } else {
-                commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
+                hideCommentsPanel();
+            }
+
+            if (hasComments && !infoPanelDismissed) {
+                setupSwipeLeftCommentsSectionPanelView();
+            } else {
+                hideInfoPanel();
             }
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -339,67 +339,77 @@
     }
 
     /**
-     * Writes the same icon and action to both pages. Each panel is hidden while its contents
-     * change and then shown, and the info page root is forced visible too.
-     */
-    private void showPanelView(Drawable drawable, String message, String messageAction) {
-        try {
-            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-            commentSectionViewHolder.mIcon.setImageDrawable(drawable);
-            commentSectionViewHolder.mMessage.setText(message);
-            commentSectionViewHolder.mMessageAction.setText(messageAction);
-            commentSectionViewHolder.mPanelView.setVisibility(View.VISIBLE);
+     * Fills and shows the comments-page panel and records what it now holds. The panel is hidden
+     * while its contents change.
+     */
+    private void showCommentsPanel(PanelContent content, Drawable drawable, String message, String messageAction) {
+        commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
+        commentSectionViewHolder.mIcon.setImageDrawable(drawable);
+        commentSectionViewHolder.mMessage.setText(message);
+        commentSectionViewHolder.mMessageAction.setText(messageAction);
+        commentSectionViewHolder.mPanelView.setVisibility(View.VISIBLE);
+        commentsPanelContent = content;
+    }
+
+    /**
+     * Puts the same notice on both pages, replacing any hint or earlier notice. The info page root
+     * is forced visible too. With hasViewAction set, tapping the notice also notifies the parent.
+     */
+    private void showPanelView(Drawable drawable, String message, String messageAction, boolean hasViewAction) {
+        try {
+            showCommentsPanel(PanelContent.NOTICE, drawable, message, messageAction);
+            noticeHasViewAction = hasViewAction;
             sectionInfoViewHolder.rootView.setVisibility(View.VISIBLE);
             sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
             sectionInfoViewHolder.mIcon.setImageDrawable(drawable);
             sectionInfoViewHolder.mMessageAction.setText(messageAction);
             sectionInfoViewHolder.mMessagePanelView.setVisibility(View.VISIBLE);
-            // the info page shows the opposite swipe hint of the comments page
-            if (message == mSwipeRightToShowCommentsMessage) {
-                // This is a reference comparison, so only the bound String instance passed by
-                // setupSwipeRightCommentsSectionPanelView matches. Call-declined and raised-hand
-                // messages are copied unchanged.
-                sectionInfoViewHolder.mMessage.setText(mSwipeLeftToShowCommentsMessage);
+            sectionInfoViewHolder.mMessage.setText(message);
+            infoPanelContent = PanelContent.NOTICE;
+        } catch (Exception e) {
+            if (EdDataConstant.hasLoadedSettings) {
+                Timber.e("Exception caught in showPanelView ==>> %s", e.getMessage());
+            }
+        }
+    }
+
+    private void hideCommentsPanel() {
+        commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
+        commentsPanelContent = PanelContent.NONE;
+    }
+
+    private void hideInfoPanel() {
+        sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
+        infoPanelContent = PanelContent.NONE;
+    }
+
+    /**
+     * Takes the notice off both pages and brings back the swipe hints that are still due. The
+     * parent is notified last, so anything it shows in response is not overwritten.
+     */
+    private void dismissNotice() {
+        boolean notifyParent = noticeHasViewAction;
+        noticeHasViewAction = false;
+        hideCommentsPanel();
+        hideInfoPanel();
+        setupSwipeRightCommentsSectionPanelView();
+        if (notifyParent) {
+            listener.onViewMessageClicked();
+        }
+    }
+
+    /**
+     * Mirrors the comments-page handler for the info page. Tapping the swipe-left hint marks it
+     * dismissed and hides only this panel, while anything else shown here is cleared from both
+     * pages.
+     */
+    private void onClickInfoPanel() {
+        try {
+            if (infoPanelContent == PanelContent.SWIPE_HINT) {
+                infoPanelDismissed = true;
+                hideInfoPanel();
             } else {
-                sectionInfoViewHolder.mMessage.setText(message);
-            }
-        } catch (Exception e) {
-            if (EdDataConstant.hasLoadedSettings) {
-                Timber.e("Exception caught in showPanelView ==>> %s", e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Mirrors the comments-page handler but reads the info page's icon. The comment icon marks the
-     * swipe-left hint dismissed and hides only this panel, while every other branch hides both
-     * panels. The raised-hand branch checks the comments page's action text, which showPanelView
-     * set to the same value.
-     */
-    private void onClickInfoPanel() {
-        try {
-            if (sectionInfoViewHolder.mIcon.getDrawable() == mCommentIcon) { //comment icon
-                //dismiss comment info panel view
-                infoPanelDismissed = true;
-                sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-            } else if (sectionInfoViewHolder.mIcon.getDrawable() == mCommentDisableIcon) { //comment_disable icon
-                commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-            } else if (sectionInfoViewHolder.mIcon.getDrawable() == mRaiseHandIcon) { //raise_hand icon
-                commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-            } else if (sectionInfoViewHolder.mIcon.getDrawable() == mRaisedHandIcon) { //raised_hand icon
-                commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-                if (commentSectionViewHolder.mMessageAction.getText().toString().equalsIgnoreCase(mViewMessage)) {
-                    listener.onViewMessageClicked();
-                }
-            } else if (sectionInfoViewHolder.mIcon.getDrawable() == mSkillCoinIcon) { //skill_coin icon
-                commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
-            } else {
-                commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
-                sectionInfoViewHolder.mMessagePanelView.setVisibility(View.GONE);
+                dismissNotice();
             }
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) {
@@ -458,8 +468,9 @@
 
     public void hidePanelView() {
         try {
-            // Hides only the comments-page panel; the info-page panel keeps its state.
-            commentSectionViewHolder.mPanelView.setVisibility(View.GONE);
+            // Hides only the comments-page panel. The info-page panel keeps its contents until it
+            // is tapped, a comment refreshes the hints or a new notice arrives.
+            hideCommentsPanel();
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) {
                 Timber.e("Exception caught in hidePanelView ==>> %s", e.getMessage());
@@ -468,9 +479,9 @@
     }
 
     public void showCallDeclinedPanel(String message) {
-        // The decline icon matches no named branch, so a tap on either panel takes the final
-        // branch and hides both panels.
-        showPanelView(mIcCallDecline, message, mGotItMessage);
+        // There is nothing to view for a declined call, so a tap on either panel only dismisses
+        // the notice.
+        showPanelView(mIcCallDecline, message, mGotItMessage, false);
     }
 
     public void showSomeoneRaisedHandPanelView(String userName, boolean isAdd) {
@@ -484,7 +495,7 @@
             }
 
             showPanelView(mRaisedHandIcon, message,
-                    isAdd ? mViewMessage : mGotItMessage);
+                    isAdd ? mViewMessage : mGotItMessage, isAdd);
 
         } catch (Exception e) {
             if (EdDataConstant.hasLoadedSettings) {
